The payment app chooser misbehaves when the "upi_app" config is set. If the config names apps but none of them is installed for the payment intent, the sheet opens with an empty list and the user can only cancel, even though the caller passed in installed apps that could pay. An installed app that exposes several matching activities, or a package listed twice in the config, shows up as several identical rows. A config value that is not a valid JSON array crashes the dialog. The chooser should list each app at most once and never come up empty or crash over config.

Today the constructor reads the "upi_app" config string and hands it straight to Gson as an ArrayList of PayConfigBean. If the result is a non-empty list, it queries the apps installed for the intent with queryUpiApps and runs a nested loop: for every ResolveInfo and every config bean whose getPageName equals the resolved package name, it adds that bean to configApps. The result goes to a ConfigAppAdapter. Only when the parsed list is null or empty does it use the apps list the caller passed in, through ResolveAppAdapter.

Three weaknesses follow from these lines. First, the choice between the two adapters is made on the config alone, before anything is matched. When the config lists only apps that are not installed, configApps ends up empty and the sheet shows no rows. Because setCancelable(false) is set, the user's only option is the cancel button, while the apps list the caller supplied may well contain usable payment apps. Both callers, the payment helper and the payment activity, pass a real list of resolved apps, so that list is a ready fallback.

Second, the nested loop adds a bean once per matching pair. queryIntentActivities returns activities, not packages, so a payment app that declares two activities for the intent yields two ResolveInfo entries with the same packageName, and its bean is added twice. The existing comment already admits that a package listed twice in the config is added twice as well. In a chooser, identical rows have no use and only confuse.

Third, Gson.fromJson throws JsonSyntaxException (a JsonParseException) when the string is not valid JSON or is a JSON object instead of an array. That exception escapes the constructor, and a remote config value that is slightly wrong would then break the payment flow before the user sees any choice. A null string already falls through to the else branch, so treating an unparsable string the same way is the consistent outcome.

I want one rule covering all three: show configured entries only when at least one of them is actually installed, show each package at most once, and otherwise show the passed-in apps. To keep the constructor readable I move the parsing into a small private static parseConfigApps that returns null for an empty string or a JsonParseException, and the matching into a private static matchInstalledApps. The constructor then starts with an empty configApps, fills it only when the config list is non-empty, and picks ConfigAppAdapter only if configApps ends up non-empty. Both helpers are private, so no name other code relies on changes, and queryUpiApps keeps its signature and behaviour.

For the matching I keep the outer loop over installed apps, because the current order of rows follows the query order and I do not want to change it. A HashSet of package names already added lets the loop skip a second activity of the same package. Within the inner loop I break on the first config bean that matches, so a package listed twice in the config contributes only its first entry. I also skip null beans, since a config such as an array containing null would otherwise make getPageName throw. I considered deduplicating the finished list instead, but PayConfigBean probably has no equals of its own, and working by package name is exactly what the loop already compares.

An alternative would be to filter the passed-in apps list instead of querying again. I keep queryUpiApps with the framework context because the existing lookup is deliberate, as the comment notes, and the matched result still drives ConfigAppAdapter as before; only the empty case now falls back.

Two examples. With installed activities A (first activity), A (second activity), B and config [A, B], the current lines give configApps as the beans A, A, B, so three rows; the new lines give A, B. With installed A, B and config [C], the current lines set a ConfigAppAdapter over an empty list; the new lines find no match and set a ResolveAppAdapter over the caller's apps. The comment's own example, installed A, B and config B, C, still gives [B]. A config string like {"a":1} currently throws out of the constructor; with the change parseConfigApps returns null and the passed-in apps are shown.

Edge cases: an empty or whitespace-only config string already made Gson return null, and the TextUtils.isEmpty check simply short-circuits the empty case. If the passed-in apps list is itself empty, the fallback shows an empty sheet, which is no worse than today and is the caller's decision. A caller that relied on a duplicated config entry producing two rows loses that, which is the intended fix.

Comments have to follow. The file header currently says the dialog shows configured entries whenever the config parses to a non-empty list; it must say that this happens only when a configured package is installed, once per package, and that an unparsable config falls back too. The comment about the null config and the comment describing duplicate additions are replaced by accurate ones next to the new code.

Tests should pin down: duplicate activities of one package produce one row; a package twice in the config produces one row holding the first entry; a config with no installed match leads to ResolveAppAdapter over the given apps; a malformed or non-array config string does not throw and also uses the given apps; and the order of matched rows follows the query order.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width sheet that lists payment apps for a given intent. When the
- * "upi_app" config parses to a non-empty list, the dialog shows only the configured entries whose
- * package matches an app installed for that intent, through ConfigAppAdapter. Otherwise it shows
- * the apps list passed in, through ResolveAppAdapter. queryUpiApps is the static lookup used for
- * the installed-app match.
+ * "upi_app" config parses to a non-empty list and at least one configured package matches an app
+ * installed for that intent, the dialog shows those matching entries, once per package, through
+ * ConfigAppAdapter. Otherwise, including when the config cannot be parsed, it shows the apps list
+ * passed in, through ResolveAppAdapter. queryUpiApps is the static lookup used for the
+ * installed-app match.
  */
 package com.dorvolio.pay.activity;
 
@@ -24,6 +25,7 @@
 
 import com.dynamicload.framework.util.FrameworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrivex.service.locator.ServiceLocator;
 import com.belrivex.service.dorvolio.DorvolioService;
@@ -31,7 +33,9 @@
 import com.dorvolio.pay.response.PayConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppChooserDialog extends Dialog {
     private RecyclerView mRecyclerView;
@@ -68,27 +72,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         String configBean = ServiceLocator.getService(DorvolioService.class).getAppConfigByKey("upi_app");
-        // If the config string is null, Gson returns null and the else branch below is used.
-        List<PayConfigBean> upiAppsBeans = new Gson().fromJson(configBean, new TypeToken<ArrayList<PayConfigBean>>(){}.getType());
+        // A null, empty or unparsable config string yields null, and the passed-in apps are used.
+        List<PayConfigBean> upiAppsBeans = parseConfigApps(configBean);
+        List<PayConfigBean> configApps = new ArrayList<>();
         if (upiAppsBeans != null && upiAppsBeans.size() > 0) {
             // The lookup uses the framework context rather than the activity; the intent passed in
             // decides which apps are found.
             List<ResolveInfo> upiResolveInfo = queryUpiApps(FrameworkUtil.getContext(), intent);
-            List<PayConfigBean> configApps = new ArrayList<>();
-            // The outer loop over installed apps keeps their query order. A package listed twice
-            // in the config is added twice, and configured apps that are not installed are
-            // dropped; for example, installed A,B and config B,C give [B].
-            for (ResolveInfo resolveInfo : upiResolveInfo) {
-                for (PayConfigBean upiAppsBean : upiAppsBeans) {
-                    if (TextUtils.equals(resolveInfo.activityInfo.packageName,upiAppsBean.getPageName())){
-                        configApps.add(upiAppsBean);
-                    }
-                }
-            }
+            configApps = matchInstalledApps(upiResolveInfo, upiAppsBeans);
+        }
+        if (configApps.size() > 0) {
             ConfigAppAdapter adapter = new ConfigAppAdapter(activity, configApps, intent);
             mRecyclerView.setAdapter(adapter);
-
         } else {
+            // No configured app is installed, so show the passed-in apps instead of an empty sheet.
             ResolveAppAdapter adapter = new ResolveAppAdapter(activity, apps, intent);
             mRecyclerView.setAdapter(adapter);
         }
@@ -104,4 +101,45 @@
         return resolveInfos;
     }
 
+    /**
+     * Parses the "upi_app" config. Returns null when the string is null, empty or not a JSON
+     * array of app entries, so that the caller falls back to the passed-in apps.
+     */
+    private static List<PayConfigBean> parseConfigApps(String configBean) {
+        if (TextUtils.isEmpty(configBean)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configBean, new TypeToken<ArrayList<PayConfigBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the configured entries whose package is installed for the intent, in the query order
+     * of the installed apps. Each package appears once: further activities of the same installed
+     * package and repeated config entries for it are skipped, and the first matching config entry
+     * wins. For example, installed A,B and config B,C give [B]; installed A,A,B and config A,B,A
+     * give [A,B].
+     */
+    private static List<PayConfigBean> matchInstalledApps(List<ResolveInfo> installedApps, List<PayConfigBean> configBeans) {
+        List<PayConfigBean> matched = new ArrayList<>();
+        Set<String> addedPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : installedApps) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (addedPackages.contains(packageName)) {
+                continue;
+            }
+            for (PayConfigBean upiAppsBean : configBeans) {
+                if (upiAppsBean != null && TextUtils.equals(packageName, upiAppsBean.getPageName())) {
+                    matched.add(upiAppsBean);
+                    addedPackages.add(packageName);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
 }
